The group name screen judges the typed name inconsistently. Surrounding spaces count toward the 15-character limit and are handed back to the caller, although the blank and unchanged checks ignore them. A name that is too long is reported only after tapping save, and a group opened without a name does not get its save button disabled. The screen should judge and return the name without surrounding spaces. From the moment it opens and as the user types, it should show the length message on the field and allow saving only for a name of acceptable length.

The root of the problem is that modifyRemark reads et_nick several times and does not treat the text the same way each time. The blank check and the comparison with mGroupName use the trimmed text, while the length check, the sensitive word check and the value put under "extraData" use the raw text. So the screen works with two different names, and which one counts depends on the line that happens to run.

Two inputs show the effect. Suppose the current name is "xyz" and the user types "abc" followed by a space. The blank check passes, the length is 4, the comparison sees "abc" against "xyz", and the caller receives "abc" with the trailing space. Now suppose the user types a 15-character name and the keyboard appends a space, as many keyboards do after a suggestion. The raw length is 16, which is greater than 15, so the user gets the length toast for a name that visibly fits.

If every step works on the trimmed text, the first input returns exactly "abc" and the second passes the length check with 15 and is returned without the space. A name of 16 characters after trimming is still refused, because the comparison stays strictly greater than the limit. I keep String.length as the measure, so the only thing that changes about counting is that surrounding whitespace no longer takes part.

The second weakness is timing. The text watcher only looks at whether the trimmed text is empty, so with 20 characters in the field the save button stays enabled and nothing hints at a problem until the tap. The rule is a simple length comparison and the message already exists as im_length_limit_15_chars, so there is no reason to hold it back. I want to put that message on the field itself through the error property of et_nick, which needs no new view and no new string.

The third weakness is the opening state. initEventAndData calls setText before it registers the watcher, so the watcher never sees the initial name. This matters in practice, because GroupBasicInfoActivity passes an empty string when the group has no name. In that case nothing here disables the button until the user has typed something and deleted it again. The same empty field can therefore have two different button states, depending on how the user got there.

One fix for the opening state would be to register the watcher first and let setText trigger it. That works, but it hides the initial update behind the order of two calls, and a later reordering would silently break it again. I prefer an explicit call to showNameState right after setText, with the watcher calling the same function. Both paths then go through the same code and cannot drift apart.

For the rules themselves I want one place that classifies a name, used by both the live feedback and modifyRemark. A small private enum, NameState, with EMPTY, TOO_LONG and VALID is enough. Returning a nullable message resource would be shorter, but the two failures need different treatment while typing: an empty field should only disable saving, since an error on a field the user has not touched yet is a nuisance, whereas a long name needs its explanation. With an enum, that distinction is explicit.

The sensitive word check stays out of the live feedback. Judging by its name and its use here, checkWordAndToast shows a toast itself when it finds something, so running it on every keystroke would produce a stream of toasts while a word is still half typed. It remains a check at the moment of saving, after the length check and before the unchanged check as today, and it now receives the trimmed name that would actually be returned.

Disabling the button for a long name means that the toasts for blank and long names are rarely reached through a tap. I still keep both branches in modifyRemark. That function decides what leaves the screen, and it should not depend on a view's enabled flag having been refreshed beforehand. The cost is two short branches with the texts they already have.

The unchanged check needs some thought, because names with surrounding spaces may already be stored: this screen has been able to return them. I leave mGroupName as it was passed in and compare it with the trimmed input. If the current name is "abc" with a trailing space and the user simply taps save, the two differ and the caller receives "abc", which tidies the name. Trimming mGroupName as well would make that case close without a result, and the user could not get rid of the stray space. For a current name of "abc" and an input of " abc ", the screen still finishes without a result.

An existing name longer than the limit is another case that becomes visible earlier. Opening the screen with a 20-character name shows the length message at once and disables saving until the name is shortened. Today a tap on save in that situation shows the toast and keeps the screen open, so no rename that worked before is lost. The user just learns about it sooner. The error also has to disappear when the text becomes acceptable, so showNameState assigns null in every state other than TOO_LONG.

The number 15 moves into a private constant in the companion object, with a comment tying it to the message, because the string resource names the same number and the two have to change together. TextUtils has no remaining use once the checks work on a trimmed String, so its import goes as well. It still has to be checked whether the layout sets a maxLength on et_nick. If it does, the long state would seldom occur by typing, but the classification would remain correct.

A test should open the screen with an empty name and expect the more button to be disabled, then type a name and expect it to be enabled. It should pin the boundary with 15 characters plus a trailing space, which is accepted and returned as 15 characters, and with 16 real characters, which set the error and disable the button. Shortening that text should clear the error again. Finally, " abc " should return "abc" when the current name is "xyz", and should finish without RESULT_OK when the current name is "abc".

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a group name and returns it to the caller as an activity result. go starts
  * the screen for a result with the group id and the current name as extras, initUI reads them, and
- * initEventAndData shows the name and opens the keyboard. The action bar's more button runs
- * modifyRemark, which either finishes with RESULT_OK and the new name under "extraData" or simply
- * finishes.
+ * initEventAndData shows the name and opens the keyboard. All checks look at the trimmed input, and
+ * showNameState reflects their result on the field and on the action bar's more button while the
+ * user types. That button runs modifyRemark, which either finishes with RESULT_OK and the trimmed
+ * new name under "extraData" or simply finishes.
  */
 package com.jallalia.module.im.ui.group
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +31,11 @@
     private var mGroupId: Long? = null
     private var mGroupName: String? = null
 
+    // What the screen thinks of the trimmed input, apart from sensitive words.
+    private enum class NameState {
+        EMPTY, TOO_LONG, VALID
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent with dark icons and moves the action bar down by the
@@ -40,39 +45,68 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
+    // The name as it is checked and returned, without surrounding spaces.
+    private fun inputName(): String {
+        return et_nick.text.toString().trim()
+    }
+
+    private fun nameState(name: String): NameState {
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            else -> NameState.VALID
+        }
+    }
+
+    // Only a valid name can be saved. A long name also shows the reason on the field, while an
+    // empty one just disables the button.
+    private fun showNameState() {
+        val state = nameState(inputName())
+        cusActionBar.getMore().isEnabled = state == NameState.VALID
+        et_nick.error = if (state == NameState.TOO_LONG) {
+            getString(R.string.im_length_limit_15_chars)
+        } else {
+            null
+        }
+    }
+
     private fun modifyRemark() {
-        // Checks run in order (blank after trimming, over 15 characters, sensitive words), and
-        // each failure shows a toast and keeps the screen open.
-        if (TextUtils.isEmpty(et_nick.text?.trim())) {
-            ToastUtil.showShort(Utils.getContext().getString(R.string.im_plz_input_group_name))
-            return
-        }
-        // The length check counts the untrimmed text, so surrounding spaces count toward the
-        // limit.
-        if (et_nick.text.toString().length > 15) {
-            ToastUtil.showShort(getString(R.string.im_length_limit_15_chars))
-            return
+        // Checks run in order (blank, too long, sensitive words) on the trimmed name, and each
+        // failure shows a toast and keeps the screen open.
+        val name = inputName()
+        when (nameState(name)) {
+            NameState.EMPTY -> {
+                ToastUtil.showShort(Utils.getContext().getString(R.string.im_plz_input_group_name))
+                return
+            }
+            NameState.TOO_LONG -> {
+                ToastUtil.showShort(getString(R.string.im_length_limit_15_chars))
+                return
+            }
+            NameState.VALID -> {
+            }
         }
         //敏感词
-        if (SensitiveWordManager.getInstance().checkWordAndToast(et_nick.text.toString())) {
+        if (SensitiveWordManager.getInstance().checkWordAndToast(name)) {
             return
         }
 
         // An unchanged name finishes without setResult. Example: current "abc" with input " abc "
         // closes this way.
-        if (mGroupName == et_nick.text.toString().trim()) {
+        if (mGroupName == name) {
             finish()
             return
         }
         var intent = Intent();
-        // The returned name is not trimmed.
-        intent.putExtra("extraData", et_nick?.text?.toString() ?: "");
+        intent.putExtra("extraData", name);
         setResult(Activity.RESULT_OK, intent);
         finish()
     }
 
     override fun initEventAndData() {
         et_nick.setText(mGroupName)
+        // The listener below is not registered yet, so the initial name is checked here.
+        showNameState()
         et_nick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -81,8 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The save button stays enabled only while the trimmed text is non-empty.
-                cusActionBar.getMore().isEnabled = !TextUtils.isEmpty(et_nick.text?.trim())
+                showNameState()
             }
         })
         // Posting delays focus and keyboard until the field is laid out.
@@ -113,6 +146,9 @@
     companion object {
         const val REQUEST_CODE = 1001
 
+        // Must match the number in R.string.im_length_limit_15_chars.
+        private const val MAX_NAME_LENGTH = 15
+
         /**
          * The context must be an Activity, and the request code 1001 matches REQUEST_CODE.
          */
